The wine search results screen only reads its query when it is first created. If the screen is already on top and another search is delivered to it, for example a new search started from the results screen itself, the list keeps showing the old results and the screen still reports the old query as its intent. Every new search should replace the list with its own results. The cursor of the search that is no longer shown should be released at that point, not held open until the screen is closed.

Right now onCreate does all the search work. It reads getIntent(), checks for Intent.ACTION_SEARCH, runs database.searchWines with the SearchManager.QUERY extra, hands the cursor to startManagingCursor, builds a SearchResultsAdapter and sets it on the list found through android.R.id.list. Nothing else in the activity looks at an intent. Once the activity exists, a search that reaches it without creating a new instance is ignored.

That happens whenever the system reuses the top instance instead of creating a new one. This is the case when the activity is declared singleTop, which is usual for a searchable activity but still has to be checked in the manifest. It is also the case when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. The new intent then arrives through onNewIntent. The activity does not override it, so the base implementation does nothing. Take a first search for "rioja" followed by a second for "ribera" from the same screen. Today the second search leaves the "rioja" rows on screen and getIntent() still returns the "rioja" intent. After the fix, the "ribera" query runs, its rows replace the list, and getIntent() returns the "ribera" intent.

The fix is to move the intent handling out of onCreate into a private method that takes the intent, call it from onCreate with getIntent(), and override onNewIntent to call it with the new intent. In onNewIntent I also call setIntent. Without it, any later call to getIntent(), such as after a configuration change or from code that inspects the current query, would keep seeing the first search.

I could keep the block inline in onCreate and copy it into onNewIntent. That duplicates the query and adapter logic and would let the two paths drift. A single method is the shape the existing block already suggests. The database opening stays in onCreate, because it has to happen once per instance before any query and is matched by the close in onDestroy.

The real difference from the first search is the cursor bookkeeping. Each call to searchWines returns a new cursor, and the current code calls startManagingCursor on it. If I only repeated that, every search on a reused screen would add another managed cursor. The activity would keep deactivating and requerying all of them across stop and restart, and would close them only on destroy, even though only the last one backs the list. So the method keeps the previous cursor in a local and stores the new one in the cursor field. It starts managing the new cursor, builds the adapter, and sets it on the list. Only then does it call stopManagingCursor on the old cursor and close it. The order matters: the list must already hold the new adapter before the old cursor is closed, so it never draws from a closed cursor.

I keep assigning the field before the adapter is built, the same as the current code does. The adapter receives the activity itself and probably reaches back into it. If it reads the activity's cursor field, it has to find the new cursor there, not the previous one. For the same reason, the constructor call stays SearchResultsAdapter(this, this, cursor), unchanged.

I create a new adapter for each search instead of swapping the cursor inside the existing one. I only know SearchResultsAdapter through its constructor, and the file never calls any cursor-swapping method on it. Setting a new adapter on the ListView is already what the file does and is enough to reset the list. The lazy findViewById lookup of resultsList moves into the method unchanged. On the second search it simply reuses the view it found the first time.

Intents that are not ACTION_SEARCH need a decision. On creation, the behaviour stays as it is: no query runs and the list has no adapter. On a new intent I return early and leave the current results and cursor alone. A stray non-search intent should not wipe the results. I update the comment that says non-search intents leave the list without an adapter, because after the change that is only true on the first delivery.

On teardown, onDestroy calls super.onDestroy() first. In this scheme that closes the one remaining managed cursor, which is the latest one, before the database is closed. The cursors from earlier searches are already closed and no longer managed, so nothing is closed twice. If the same search is repeated, searchWines still returns a separate cursor, so the old and new cursors are distinct objects and closing the old one cannot hurt the one now shown. The only field whose meaning shifts is cursor: it now always holds the result of the latest search. I reword its comment to say so.

A test for this should start the activity with an ACTION_SEARCH intent, record the list adapter and its count, then deliver a second ACTION_SEARCH intent with a different query through onNewIntent. It should assert that the list's adapter is a new one whose rows match the second query, that the first cursor is closed, and that getIntent() returns the second intent. A second case should deliver a non-search intent after a search and check that the adapter and its rows are unchanged. A third should check that a first launch without ACTION_SEARCH still leaves the list without an adapter.

Callers see no change in signatures: the class, its cursor field and the adapter constructor keep their names and types. The activity is still listed among the activities the test suite enumerates. The new onNewIntent override is protected, as in the framework, and the helper is private.

@@ -24,7 +24,7 @@
 	VinoDatabase database;
 	private ListView resultsList;
 
-	// Cursor con el resultado de la búsqueda
+	// Cursor con el resultado de la última búsqueda recibida
 	Cursor cursor = null;
 
 	/** Se dispara al crear la actividad */
@@ -50,20 +50,41 @@
 		database = new VinoDatabase(this);
     	database.open();
 		
-    	Intent queryIntent = getIntent();
-    	String queryAction = queryIntent.getAction();
-    	// Only ACTION_SEARCH intents run a query. Any other intent leaves the list without an
-    	// adapter.
-    	if (Intent.ACTION_SEARCH.equals(queryAction)) {
-    		String queryString = queryIntent.getStringExtra(SearchManager.QUERY);
-    		cursor = database.searchWines(queryString);
-    		// The activity now manages the cursor and deactivates it with its own lifecycle.
-    		startManagingCursor(cursor);
-    		SearchResultsAdapter adapter = new SearchResultsAdapter(this, this, cursor);
-			if (resultsList == null) resultsList = (ListView)findViewById(android.R.id.list);
-    		resultsList.setAdapter(adapter);
-    	}
+    	// Ejecutamos la búsqueda con la que se ha creado la actividad
+    	handleIntent(getIntent());
+	}
 
+	/** Se dispara cuando la actividad ya existe y recibe una nueva búsqueda */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Guardamos el nuevo intent para que getIntent() devuelva la última búsqueda
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/** Ejecuta la búsqueda contenida en el intent y muestra sus resultados */
+	private void handleIntent(Intent queryIntent) {
+		String queryAction = queryIntent.getAction();
+		// Only ACTION_SEARCH intents run a query. Any other intent leaves the list as it is:
+		// without an adapter on creation, or with the previous results afterwards.
+		if (!Intent.ACTION_SEARCH.equals(queryAction)) return;
+
+		String queryString = queryIntent.getStringExtra(SearchManager.QUERY);
+		Cursor oldCursor = cursor;
+		cursor = database.searchWines(queryString);
+		// The activity now manages the cursor and deactivates it with its own lifecycle.
+		startManagingCursor(cursor);
+		SearchResultsAdapter adapter = new SearchResultsAdapter(this, this, cursor);
+		if (resultsList == null) resultsList = (ListView)findViewById(android.R.id.list);
+		resultsList.setAdapter(adapter);
+
+		// The previous search is no longer shown: release its cursor now instead of
+		// keeping it managed and open until the activity is destroyed.
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 
 	/** Creamos el menu y asignamos XML */
